Picking a fast-comment phrase or an emoji in the comment input should work like typing. Today the pick lands in front of selected text instead of replacing it. A phrase that is too long is cut in the middle. When the text is full but the cursor is not at its end, the tap does nothing and says nothing. A pick should replace the selection and go in whole, or be refused with the length-limit toast. The two strips should also keep their outer margins when they hold a single item or run right to left. Typing and pasting stay as they are.

The two strips in this dialog do the same job, offering something to tap that lands in the comment, yet each has its own insertion method and its own spacing object. The two insertion methods have drifted apart, and both get the length rule wrong in their own way. I want one answer to what a tap does, and one answer to how a strip is spaced.

The phrase path looks only at where the cursor is. If getSelectionStart() is below MAX_COMMENT_LENGTH it inserts, and it leaves the LengthFilter to trim whatever does not fit. The emoji path adds the emoji's length to the cursor position and compares that sum with the cap. Neither asks how long the text already is, and that is the quantity the filter enforces. The cursor position equals the text length only when the cursor sits at the end, so the emoji check holds up in that case and can mislead in every other.

Take a comment of 200 chars with the cursor moved back to position 0, and a tap on a 2-char emoji. The present check computes 0 + 2, finds it within 200 and calls insert. The filter has no room left, so nothing goes in, and because the check passed, the branch with the toast never runs. The user taps and sees no response at all. A phrase behaves the same way there, since 0 is below 200. Measured against the whole text, the sum is 200 + 2 = 202, which is over the cap, so the toast appears and the text stays as it was.

The second example is a phrase near the limit. With 195 chars, the cursor at the end and a 10-char phrase, the phrase path goes ahead and the filter keeps the first 5 chars. The comment then ends in half a phrase that the user never wrote and has to delete by hand. The emoji path already aims for whole or nothing, and I think that is the right rule for phrases too. Under the new check 195 + 10 is 205, so the phrase is refused and the toast explains why.

Selection is the other gap. Both methods read only the selection start and call insert, so selected text survives behind the new pick. Typing over a selection replaces it, and a tap on a strip should do the same. It also affects the count: with 195 chars, the last 8 of them selected and a 10-char phrase, the present code inserts at 187 and the filter keeps 5 chars in front of the 8 that were meant to go. Replacing gives 195 - 8 + 10 = 197, so the phrase fits whole and the cursor ends at 197.

I considered leaving the two methods in place and correcting each check. That would be a smaller change, but it would keep two copies of one rule, and two copies are how they came to differ. After the emoji code becomes a string there is nothing emoji-specific left to do, so the emoji listener can convert and hand over the string, and the phrase listener can hand over its content. The non-topic scrolling in the phrase listener is a separate concern and stays where it is.

I also considered changing the filter so that it refuses oversized input outright. That would reach typing and pasting as well, where trimming a long paste to the cap is reasonable and is what people get now. The decision about picks therefore belongs before the text is touched, with the filter left as the backstop for everything else. Its comment should say so, and the comment on the exact-200 toast must stop citing a phrase cut down to fit, because that no longer happens.

Replacing a range needs some care with the cursor. As I understand the platform's editable text, when a selected range is replaced, the marker at its start stays in front of the new text while the end marker moves behind it. The fresh pick would then be left selected, and the next tap would overwrite it. So I set the cursor explicitly just after the pick. That position is always valid, because the length check has already guaranteed that the pick goes in uncut.

The selection bounds have edge cases of their own. The start can be larger than the end when a selection runs backwards, so I order the two values before using them. Both can be -1 when the text has no cursor, and today that value would go straight into insert as an index. Putting the pick at the end of the text is the natural reading in that case.

An empty pick changes nothing, as today. One small difference is that an empty phrase with the cursor at 200 currently shows the limit toast, and it will now be ignored silently. An empty string does not run into any limit, so I am comfortable with that. A phrase longer than 200 chars on its own could never be inserted. The fast comments are probably far shorter, but that is worth checking where they are defined.

The spacing objects are the same code apart from the gap, 10f for phrases and 13f for emojis. Both test for the first position before the last, so when a strip has one item, it takes the first branch and gets no right inset. If that item is a long phrase that scrolls, it ends flush against the screen edge. Treating first and last as independent facts fixes this: the single item gets 16 on both sides, while three phrases still get 16, 10 and 10 in front and 16 after the last.

Both objects also write fixed left and right values. A horizontal LinearLayoutManager runs from the right when the layout direction is right to left, so the first item's outer margin lands on its inner side and the strip starts flush with the edge. Working out the space before and after an item, then swapping the sides for that direction, covers it. Left-to-right strips with two or more items keep exactly the offsets they have now. With one parameterised decoration, the list setup in initView collapses as well, since the layout manager, spacing and adapter are wired identically for both lists.

Nothing on the public surface moves. The entrance view reads the dialog's getInputText() and passes it to its own updateInputText, and it will still receive the plain text of the field. The difference it can observe is that the text no longer ends in a clipped phrase. The maximum of 200 and the toast text stay the same, so whatever the server expects about length is untouched.

Tests should pin the length rule first, because it is plain arithmetic on three numbers: 190 plus 10 fits, 195 plus 10 does not, 200 plus 2 does not wherever the cursor is, and 195 with 8 replaced by 10 does. Instrumented tests should then cover a forward and a backward selection, check that the cursor sits after the pick, and check that a refused pick leaves both text and selection alone. For the spacing, one item, two items and three items in each layout direction are enough to hold the offsets.

@@ -7,7 +7,8 @@
  * network thread. The result is handled on the main thread, where a success broadcasts the comment
  * on the LiveDataBus, counts a task, clears the input and dismisses the dialog. setPageSource must
  * be called before show(), because refreshContent and reportExposure use pageSource without a null
- * check.
+ * check. Picked phrases and emojis share one insertion path, which replaces the selected text and
+ * puts a pick in whole or not at all.
  */
 package com.heytap.yoli.common.comment.micro.dialog;
 
@@ -68,10 +69,22 @@
 
     private static final String TAG = "CommentInputDialog";
     /**
-     * Length cap in chars: enforced by a LengthFilter on the edit text, checked before emojis are
-     * inserted, and formatted into the limit toast.
+     * Length cap in chars: enforced by a LengthFilter on the edit text, checked before a picked
+     * phrase or emoji is inserted, and formatted into the limit toast.
      */
     private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Space in dp outside the first and the last item of both strips.
+     */
+    private static final float STRIP_EDGE_DP = 16f;
+    /**
+     * Space in dp between two fast comments.
+     */
+    private static final float FAST_COMMENT_GAP_DP = 10f;
+    /**
+     * Space in dp between two emojis.
+     */
+    private static final float EMOJI_GAP_DP = 13f;
 
     /**
      * Fixed at construction and only passed to the exposure log.
@@ -120,9 +133,9 @@
             new FastCommentContentAdapter.ContentClickListener() {
                 @Override
                 public void onItemClick(int position, String fastCommentContent, boolean topic) {
-                    // The tapped phrase goes in at the cursor; only non-topic items also scroll
-                    // the list so the tapped item stays in view.
-                    insertText(fastCommentContent);
+                    // The tapped phrase replaces the selection or goes in at the cursor; only
+                    // non-topic items also scroll the list so the tapped item stays in view.
+                    insertPick(fastCommentContent);
                     if (!topic) {
                         contentRecyclerView.scrollToPosition(position);
                     }
@@ -130,62 +143,12 @@
             };
 
     /**
-     * the item decoration for the fast comment container.
-     */
-    private RecyclerView.ItemDecoration fastCommentItemDecoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The first item gets a left inset of getPx(16f), the last gets getPx(10f) left and
-            // getPx(16f) right, and the rest get getPx(10f) left only. With three items, positions
-            // 0, 1 and 2 get left insets of 16, 10 and 10, and only position 2 gets the right one.
-            // A single item hits the first branch, so it gets no right inset.
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter != null) {
-                int itemCount = adapter.getItemCount();
-                int spaceSize = DimenExtendsKt.getPx(10f);
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition == 0) {
-                    outRect.set(DimenExtendsKt.getPx(16f), 0, 0, 0);
-                } else if (itemPosition == (itemCount - 1)) {
-                    outRect.set(spaceSize, 0, DimenExtendsKt.getPx(16f), 0);
-                } else {
-                    outRect.set(spaceSize, 0, 0, 0);
-                }
-            }
-        }
-    };
-
-    /**
      * bind the click listener for the emoji.
      */
     private RecommendEmojiAdapter.EmojiClickListener emojiItemListener = new RecommendEmojiAdapter.EmojiClickListener() {
         @Override
         public void onEmojiClick(int position, int emojiCode) {
-            insertEmoji(emojiCode);
-        }
-    };
-
-    /**
-     * the item decoration for the emoji container.
-     */
-    private RecyclerView.ItemDecoration emojiItemDecoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Same edge scheme as the fast-comment decoration, but with getPx(13f) between items.
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter != null) {
-                int itemCount = adapter.getItemCount();
-                int itemPosition = parent.getChildAdapterPosition(view);
-                int spaceSize = DimenExtendsKt.getPx(13f);
-                if (itemPosition == 0) {
-                    outRect.set(DimenExtendsKt.getPx(16f), 0, 0, 0);
-                } else if (itemPosition == (itemCount - 1)) {
-                    outRect.set(spaceSize, 0, DimenExtendsKt.getPx(16f), 0);
-                } else {
-                    outRect.set(spaceSize, 0, 0, 0);
-                }
-            }
-
+            insertPick(EmojiUtil.toEmojiString(emojiCode));
         }
     };
 
@@ -345,8 +308,9 @@
 
     private void initView() {
         commentEditText = findViewById(2131362556);
-        // The filter truncates any typed, pasted or programmatically inserted text that would push
-        // the length past 200.
+        // The filter truncates any typed, pasted or programmatically set text that would push the
+        // length past 200. Picked phrases and emojis are checked in insertPick before they get
+        // here, so the filter never cuts them.
         commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -360,7 +324,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on any change that leaves the text at exactly 200 chars, such as typing
-                // the 200th char or a fast comment cut down to fit.
+                // the 200th char or picking a phrase that fills the text exactly.
                 if (s.length() == MAX_COMMENT_LENGTH) {
                     showLengthLimitToast();
                 }
@@ -373,24 +337,28 @@
         sendButton = findViewById(2131365292);
 
         contentRecyclerView = findViewById(2131363152);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         fastCommentAdapter = new FastCommentContentAdapter();
         fastCommentAdapter.setListener(fastCommentItemListener);
-        contentRecyclerView.setLayoutManager(layoutManager);
-        contentRecyclerView.addItemDecoration(fastCommentItemDecoration);
-        contentRecyclerView.setAdapter(fastCommentAdapter);
+        setUpStrip(contentRecyclerView, fastCommentAdapter, FAST_COMMENT_GAP_DP);
 
         emojiRecyclerView = findViewById(2131363073);
-        LinearLayoutManager emojiLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        emojiRecyclerView.setLayoutManager(emojiLayoutManager);
         recommendEmojiAdapter = new RecommendEmojiAdapter();
         recommendEmojiAdapter.setEmojiClickListener(emojiItemListener);
-        emojiRecyclerView.setAdapter(recommendEmojiAdapter);
-        emojiRecyclerView.addItemDecoration(emojiItemDecoration);
+        setUpStrip(emojiRecyclerView, recommendEmojiAdapter, EMOJI_GAP_DP);
         // The emoji list is filled once, when the view is built, with every code point EmojiUtil
         // returns.
         recommendEmojiAdapter.setData(EmojiUtil.getEmojiCodePoints());
 
+    }
+
+    /**
+     * Both strips are horizontal lists that differ only in their adapter and in the gap between
+     * their items.
+     */
+    private void setUpStrip(RecyclerView strip, RecyclerView.Adapter adapter, float itemGapDp) {
+        strip.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        strip.addItemDecoration(new StripSpacingDecoration(itemGapDp));
+        strip.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -406,40 +374,42 @@
         });
     }
 
-    private void insertText(String content) {
-        if (commentEditText != null) {
-            // Only the cursor position is checked here, and the LengthFilter trims whatever does
-            // not fit. With 195 chars and the cursor at the end, a 10-char phrase keeps only its
-            // first 5 chars.
-            int index = commentEditText.getSelectionStart();
-            Editable et = commentEditText.getText();
-            if (index < MAX_COMMENT_LENGTH) {
-                if (!TextUtils.isEmpty(content)) {
-                    et.insert(index, content);
-                }
-            } else {
-                showLengthLimitToast();
-            }
-        }
-    }
-
-    private void insertEmoji(int emojiCode) {
-        if (commentEditText != null) {
-            // Unlike insertText, this checks cursor plus emoji length, so an emoji is either
-            // inserted whole or refused. With the cursor at 199, a 2-char emoji gives 201 > 200,
-            // so the toast shows instead.
-            int index = commentEditText.getSelectionStart();
-            Editable et = commentEditText.getText();
-            String emojiStr = EmojiUtil.toEmojiString(emojiCode);
-            int emojiLength = TextUtils.isEmpty(emojiStr) ? 0 : emojiStr.length();
-            if (index + emojiLength <= MAX_COMMENT_LENGTH) {
-                if (!TextUtils.isEmpty(emojiStr)) {
-                    et.insert(index, emojiStr);
-                }
-            } else {
-                showLengthLimitToast();
-            }
-        }
+    /**
+     * Puts a tapped phrase or emoji into the input the way typing would: it replaces the selected
+     * text, or goes in at the cursor when nothing is selected, and the cursor ends up behind it.
+     * A pick that does not fit whole leaves the text alone and shows the limit toast.
+     */
+    private void insertPick(String pick) {
+        if (commentEditText == null || TextUtils.isEmpty(pick)) {
+            return;
+        }
+        Editable et = commentEditText.getText();
+        int selectionStart = commentEditText.getSelectionStart();
+        int selectionEnd = commentEditText.getSelectionEnd();
+        // A selection that runs backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // Without a cursor the pick goes to the end of the text.
+            start = et.length();
+            end = et.length();
+        }
+        if (!pickFits(et.length(), end - start, pick.length())) {
+            showLengthLimitToast();
+            return;
+        }
+        et.replace(start, end, pick);
+        // Replacing a selected range can leave the new text selected, and the next pick would then
+        // overwrite it, so the cursor is placed explicitly.
+        commentEditText.setSelection(start + pick.length());
+    }
+
+    /**
+     * Counts the whole text, not just the part before the cursor. With 195 chars, a 10-char pick
+     * gives 205 and is refused, but it fits when it replaces 8 selected chars, which gives 197.
+     */
+    static boolean pickFits(int textLength, int replacedLength, int pickLength) {
+        return textLength - replacedLength + pickLength <= MAX_COMMENT_LENGTH;
     }
 
     /**
@@ -605,4 +575,39 @@
         }
         return "";
     }
+
+    /**
+     * Spaces the items of a horizontal strip. The first item has the edge space before it, every
+     * other item has the gap before it, and the last item also has the edge space after it. With
+     * three fast comments the spaces before them are 16, 10 and 10, and only the last one has 16
+     * after it. A single item is both first and last, so it gets the edge space on both sides.
+     */
+    private static class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final float itemGapDp;
+
+        StripSpacingDecoration(float itemGapDp) {
+            this.itemGapDp = itemGapDp;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int itemPosition = parent.getChildAdapterPosition(view);
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = itemPosition == (adapter.getItemCount() - 1);
+            int spaceBefore = DimenExtendsKt.getPx(isFirst ? STRIP_EDGE_DP : itemGapDp);
+            int spaceAfter = isLast ? DimenExtendsKt.getPx(STRIP_EDGE_DP) : 0;
+            // The strip starts at the right edge in a right-to-left layout, so "before" is the
+            // right side of an item there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spaceAfter, 0, spaceBefore, 0);
+            } else {
+                outRect.set(spaceBefore, 0, spaceAfter, 0);
+            }
+        }
+    }
 }
